The face quality check gives back a single verdict, and lighting always wins. When a face is both too dark and too close, the caller only hears "too dark". After the user fixes the lighting, the next frame reports "too near", and prompts arrive one at a time. A capture screen that wants to show every problem at once cannot do so today without running the assessment itself.

Wanted: a second check on the same input that reports the lighting verdict and the distance verdict separately, using the existing quality constants. The current single-verdict method must keep returning exactly what it does now.

Today AEYE_FaceQuality fills an eight-slot int array through _ImageQAProcessAfterDet and then walks an if/else chain over it. Slot 0 carries the lighting code and slot 2 the distance code. The chain returns QUALITY_OK only when both are 0. Next it tries lighting codes 1, 2 and 3, then distance codes 1 and 2, and falls back to QUALITY_UNKNOW. The comment above the chain already states the consequence: slot 0 = 2 with slot 2 = 1 yields QUALITY_DARK, and the NEAR finding is thrown away. The information is in pQualityInfo, but the method collapses it before the caller sees it.

I don't want to change that precedence. Existing callers rely on one int and on the order lighting-then-distance, so AEYE_FaceQuality keeps its signature, its chain and its results. What is missing is a way to get both findings from one assessment. I'll add a public method, AEYE_FaceQuality_Detail, that takes the same four arguments and returns a two-element int array. One element holds the lighting verdict and the other the distance verdict, both expressed with the existing QUALITY_ constants. Two public index constants, DETAIL_LIGHT = 0 and DETAIL_DISTANCE = 1, tell callers which element is which. The indices are deliberately not 0 and 2 as in the raw array, because the raw slot layout is the util's business and should not leak out.

Copying the preparation block into the new method would duplicate the RectFace reordering (left, right, top, bottom), the two hard-coded 30 values and the -1 seeding. A later fix to one copy could easily miss the other. So I'll move that block, with its comments, into a private helper, assessQuality. It builds the arrays, calls the util and returns pQualityInfo. AEYE_FaceQuality then starts by calling the helper and runs its unchanged chain on the result, and the detail method calls the same helper. The util call keeps the same arguments, so the single-verdict path behaves exactly as before.

For the mapping I'll write two small private static switches rather than reuse the chain. mapLight turns code 0 into QUALITY_OK, 1 into QUALITY_UNEVEN, 2 into QUALITY_DARK, 3 into QUALITY_BRIGHT, and anything else into QUALITY_UNKNOW. mapDistance turns 0 into QUALITY_OK, 1 into QUALITY_NEAR, 2 into QUALITY_FAR, and anything else into QUALITY_UNKNOW. I could have rewritten AEYE_FaceQuality on top of these helpers, but the chain has subtle cases, for example slot 0 = 0 with an unknown slot 2 giving QUALITY_UNKNOW. Leaving it untouched is the safest way to guarantee its results stay the same.

Two examples. With slot 0 = 2 and slot 2 = 1, AEYE_FaceQuality returns QUALITY_DARK (2) both now and afterwards. The new method returns {QUALITY_DARK, QUALITY_NEAR}, i.e. {2, 4}. With slot 0 = 0 and slot 2 = 1, the single verdict is QUALITY_NEAR (4), and the detail is {QUALITY_OK, QUALITY_NEAR}, i.e. {0, 4}. The detail form tells the caller that lighting is fine, which the single int cannot say.

Edge cases. If the util leaves a slot unset, it stays at the seeded -1. Neither switch matches -1, so that aspect becomes QUALITY_UNKNOW, the same outcome the helper's comment describes for the single verdict. An unexpected code such as 5 in slot 2 gives {QUALITY_OK, QUALITY_UNKNOW} when lighting is fine, while AEYE_FaceQuality returns QUALITY_UNKNOW for that frame. That is consistent: the aggregate can't call the frame OK, and the detail shows which aspect was not understood.

Each call allocates a fresh result array, so callers may keep or modify it freely. Calling both public methods on one frame runs the native assessment twice. That is why the detail method exists as its own entry point: a caller that wants both findings should call only it. Init must still have succeeded first, exactly as for the existing check. The header comment already says so, and it needs only one more clause to mention the per-aspect form.

The comments that my change would make incomplete are the file header, which says the codes "are then mapped to one QUALITY_ constant", and the precedence comment above the chain. I'll extend the header to say the detail method maps each code on its own. I'll also add a sentence to the precedence comment pointing readers who need both findings to AEYE_FaceQuality_Detail. The comments on RectFace ordering and on the -1 seeding move with their code into the helper and stay true.

A test should pin down a few things. For each lighting code 0 through 3 with slot 2 at 0, the lighting element and the single verdict should agree. For each distance code 0 through 2 with slot 0 at 0, the distance element should match. For the combined case slot 0 = 2 and slot 2 = 1, the single verdict should stay QUALITY_DARK while the detail is {2, 4}. A slot left at -1, with the other slot at 0, should give QUALITY_UNKNOW in both forms. Since the values come from the native util, such a test probably needs to stub QualityAssessmentUtil or run on a device with prepared frames.

@@ -2,7 +2,8 @@
  * Uses the shared QualityAssessmentUtil instance to rate face image quality. Init must succeed
  * before AEYE_FaceQuality is called, and Destory frees the resources afterwards. Each check passes
  * the face box to the util, which fills a result array; the lighting code in slot 0 and the
- * distance code in slot 2 are then mapped to one QUALITY_ constant.
+ * distance code in slot 2 are then mapped to one QUALITY_ constant by AEYE_FaceQuality, or each to
+ * its own QUALITY_ constant by AEYE_FaceQuality_Detail (indexed by DETAIL_LIGHT and DETAIL_DISTANCE).
  */
 package com.syrirex.sdk;
 
@@ -21,6 +22,8 @@
     public static final int QUALITY_BRIGHT = 3; // 光线过亮
     public static final int QUALITY_NEAR = 4;   // 人脸过近
     public static final int QUALITY_FAR = 5;   // 人脸过远
+    public static final int DETAIL_LIGHT = 0;    // 明细结果中光照结果的下标
+    public static final int DETAIL_DISTANCE = 1; // 明细结果中距离结果的下标
     private static AEFaceQuality mInstance = null;
 
     public static AEFaceQuality getInstance() {
@@ -50,7 +53,7 @@
         return (int)QualityAssessmentUtil.getInstance()._DestroyImageQAParams();
     }
 
-    public int AEYE_FaceQuality(byte[] bytes, int cw, int ch, Rect face) {
+    private int[] assessQuality(byte[] bytes, int cw, int ch, Rect face) {
         int[] pQualityInfo = new int[8];
         // Both slots start at -1, so if the util leaves them unset the result is QUALITY_UNKNOW.
         pQualityInfo[0] = QUALITY_UNKNOW;
@@ -66,9 +69,14 @@
         RectFace[5] = 30;
         QualityAssessmentUtil.getInstance()._ImageQAProcessAfterDet(bytes, cw, ch, pQualityInfo, RectFace,
                 pYuvMean2, true, true, true);
+        return pQualityInfo;
+    }
+
+    public int AEYE_FaceQuality(byte[] bytes, int cw, int ch, Rect face) {
+        int[] pQualityInfo = assessQuality(bytes, cw, ch, face);
 
         // Lighting is checked before distance: slot 0 = 2 with slot 2 = 1 returns QUALITY_DARK,
-        // not QUALITY_NEAR.
+        // not QUALITY_NEAR. Use AEYE_FaceQuality_Detail to get both findings.
         if (pQualityInfo[0] == 0 && pQualityInfo[2] == 0) {
             // 全通过
             return QUALITY_OK;
@@ -87,5 +95,44 @@
         }
     }
 
+    // Returns a new two-element array: [DETAIL_LIGHT] is QUALITY_OK, QUALITY_UNEVEN, QUALITY_DARK,
+    // QUALITY_BRIGHT or QUALITY_UNKNOW; [DETAIL_DISTANCE] is QUALITY_OK, QUALITY_NEAR, QUALITY_FAR
+    // or QUALITY_UNKNOW. Neither finding hides the other.
+    public int[] AEYE_FaceQuality_Detail(byte[] bytes, int cw, int ch, Rect face) {
+        int[] pQualityInfo = assessQuality(bytes, cw, ch, face);
+        int[] result = new int[2];
+        result[DETAIL_LIGHT] = mapLight(pQualityInfo[0]);
+        result[DETAIL_DISTANCE] = mapDistance(pQualityInfo[2]);
+        return result;
+    }
+
+    private static int mapLight(int code) {
+        switch (code) {
+            case 0:
+                return QUALITY_OK;
+            case 1:
+                return QUALITY_UNEVEN;
+            case 2:
+                return QUALITY_DARK;
+            case 3:
+                return QUALITY_BRIGHT;
+            default:
+                return QUALITY_UNKNOW;
+        }
+    }
+
+    private static int mapDistance(int code) {
+        switch (code) {
+            case 0:
+                return QUALITY_OK;
+            case 1:
+                return QUALITY_NEAR;
+            case 2:
+                return QUALITY_FAR;
+            default:
+                return QUALITY_UNKNOW;
+        }
+    }
+
 
 }
